Code that sends the device guest token next to its signature has to read the token and ask for the signature separately. If the stored data is replaced or reset between those two reads, the request carries a token that its signature does not cover. Callers should be able to get the token, nonce and matching signature together, and be told plainly when nothing can be signed. Existing calls must behave as before.

createSignature(nonce) reads token and tokenSecret, builds the message and returns only the HMAC. A caller that has to send the token as well gets it from the token property in another read. DeviceGuestAuthenticator calls createSignature(nonce) and probably does exactly that. Nothing ties the two reads together. Say the container holds token "abc" with secret "s1", a caller reads "abc", and applyData then runs with "def" and "s2". createSignature(1700000000000) now signs "device_token=def&nonce=1700000000000" with "s2", and the caller sends that next to "abc". The server would probably reject the pair.

Simply returning token and signature from one function that reads both properties would narrow the gap without closing it, because token and tokenSecret are still two reads of two fields, and applyData assigns them one after the other. The record passed to applyData already holds both values together, so I keep a reference to it. The new signedToken(nonce) calls load() once, takes that reference into a local and uses nothing else. In the example it gives either "abc" signed with "s1" or "def" signed with "s2", never a mixture. A lock around applyData and reset would be the other route, but it would not help a caller that still makes two calls, and it would have to fit whatever load() does in the base class, which I would need to check first.

When there is nothing to sign with, I return null. Today a blank secret gives "" from createSignature, and each caller has to remember to test for it. For the new call I treat a blank token the same way as a blank secret. With token "" and secret "s1", createSignature(5) signs "device_token=&nonce=5", and there is no use in handing that out as a signed token. I leave that result of createSignature alone, since DeviceGuestRepositoryImpl passes its return value straight on as a signature and should get what it gets now.

The message format must exist only once, or the two ways of signing could drift apart. I move it into a private sign function that takes token, secret and nonce, and createSignature becomes a call to it with the current properties. The text, the nonce format and the "" for a blank secret stay the same. The held record has to follow the other fields, so applyData sets it and reset clears it; without the second, a signed token could still be produced after a reset. The result is a plain class and not a data class, so that printing it does not write the token into a log.

Tests should pin down that, after a record is applied, signedToken(nonce) returns that record's token, the nonce passed in, and a signature equal to createSignature(nonce). After a second record is applied, all of it should come from the second one. Null should come back before anything is stored, after reset, and for a blank token or a blank secret, while createSignature still returns "" for the blank secret.

@@ -65,10 +65,38 @@
      * 署名生成
      */
     fun createSignature(nonce: Long): String {
+        return sign(token, tokenSecret, nonce)
+    }
+
+    /** 最後に適用されたデータ (applyDataとresetのみが更新する) */
+    private var record: DeviceGuestAuthData? = null
+
+    /**
+     * 署名付きtoken
+     */
+    class SignedToken(val token: String, val nonce: Long, val signature: String)
+
+    /**
+     * 署名付きtoken生成
+     * The token and the signature come from one stored record, so they always belong together.
+     * Returns null when the token or the secret is blank.
+     */
+    fun signedToken(nonce: Long): SignedToken? {
+        load()
+        val data = record ?: return null
+        if (data.deviceToken.isBlank() || data.deviceTokenSecret.isBlank()) return null
+        return SignedToken(
+            token = data.deviceToken,
+            nonce = nonce,
+            signature = sign(data.deviceToken, data.deviceTokenSecret, nonce),
+        )
+    }
+
+    private fun sign(token: String, secret: String, nonce: Long): String {
         // device_token={device_token}&nonce={unix_time_ms}
         val message = String.format("device_token=%s&nonce=%d", token, nonce)
         // シークレットが空の場合は空文字を返す
-        return if (tokenSecret.isNotBlank()) CryptoUtils.hmacSha256(tokenSecret, message) else ""
+        return if (secret.isNotBlank()) CryptoUtils.hmacSha256(secret, message) else ""
     }
 
     /**
@@ -80,6 +108,7 @@
         token = data.deviceToken
         tokenSecret = data.deviceTokenSecret
         tokenSavedAt = data.savedAt
+        record = data
     }
 
     /**
@@ -91,6 +120,7 @@
         token = ""
         tokenSecret = ""
         tokenSavedAt = 0L
+        record = null
     }
 
     companion object {
